Invites can be fetched by a list of keys, but bulk deletion only works through a filter query. A caller holding a list of guids must write its own loop and tally the results. The service should accept a list of guids to delete and report how many were removed.

The contract is lopsided. Reads come in single-key and key-list forms: getInvite(String) and getInvites(List<String> guids). Deletes come only as deleteInvite(String), deleteInvite(Invite) and the filter-based deleteInvites(String filter, String params, List<String> values). A caller that already has a list of guids, for example from getAllInviteKeys or findInviteKeys, has two options today. It can build a filter string that matches those keys, or it can loop over deleteInvite itself and add up the Boolean results.

This is an interface with an existing implementer, so adding an abstract method would force every implementation to change at once. Instead I make it a default method, deleteInvites(List<String> guids), built only on deleteInvite(String). The proxy then gains it for free, and an implementation can still override it with a true batch call later. I keep the name as an overload of deleteInvites because it mirrors getInvite and getInvites. It is the only single-argument deleteInvites, so existing three-argument calls still resolve as before. It returns Long, like the filter form, so both bulk deletes report a count in the same way. The header comment says the bulk deletes exist, and I extend it to name both the filter form and the key-list form.

Edge cases. A null or empty list deletes nothing and returns 0. A null Boolean from deleteInvite counts as a failure, because I test it with Boolean.TRUE.equals. A guid that appears twice is probably counted once, since the second delete should report false. The calls run one by one and are not atomic. If one throws BaseException, the invites deleted before it stay deleted and the exception propagates. I state this in the Javadoc. A test should pin the count for mixed results, the empty and null cases, and the propagation of BaseException.

Example: for guids ["a", "b"] where deleteInvite("a") returns true and deleteInvite("b") returns false, the caller today has to write that loop by hand. With the new method it makes two calls and gets 1L. For an empty list it gets 0L and no delete is issued.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for Invite records as an interface only, so it holds no state and enforces
  * no call order. It offers reads by one key, by a list of keys and by paged or filtered query,
- * plus a count, flat and object forms of create and update, a refresh, and single and bulk
- * deletes. Every method declares BaseException.
+ * plus a count, flat and object forms of create and update, a refresh, single deletes, and bulk
+ * deletes either by filter or by a list of keys. Every method declares BaseException.
  */
 package com.lordera.af.service;
 
@@ -53,4 +53,21 @@
     Boolean deleteInvite(String guid) throws BaseException;
     Boolean deleteInvite(Invite invite) throws BaseException;
     Long deleteInvites(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each invite in guids through deleteInvite(String), one call per key, and returns how
+     * many calls reported success. The deletes are not atomic: if one throws, the invites before
+     * it stay deleted. A null or empty list deletes nothing and returns 0.
+     */
+    default Long deleteInvites(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteInvite(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
